The getModulesGroup handler registered for these tests only works when the caller sends an error table that already holds a row. It advances the table once and reads ErrorSequence and ErrorDescription without checking whether a row was there. A caller that has met no error yet and sends an empty table is therefore not covered at all. That is probably the usual first call. The stand-in should answer that case with the first error number. A test should show that the group outputs are unaffected and that the returned error row is numbered from the start.

Before every test, the handler for getModulesGroup takes position 5 as a ResultSet. It calls next() on it once and ignores the result. Later it builds the replacement error row from sent.getInt("ErrorSequence") + 1 and "after " + sent.getString("ErrorDescription"). The only test that exercises this seeds the holder with one row, sequence 1 and description "earlier". So the reads always land on a real row, and the answer is sequence 2, "after earlier". The javadoc on ERROR says the same thing: the answer is always one above the row received.

What is missing is the case where the error table comes in empty. With an empty table, the first next() returns false and the cursor has no current row. The getInt call that follows then probably throws, so the handler fails before it sets position 5 or the return value. The proxy method then probably reports a failure instead of a result. An empty table is not an odd input for this procedure. A caller fills the error table only when something has already gone wrong, so a first call carries no rows. Today the tests say nothing about that path, and the stand-in could not serve it.

The handler already reads the sent table before it computes the group. I keep that order and capture the result of next() in a boolean. When a row is present, the sequence and description are worked out exactly as now. When none is present, the sequence is 1 and the description is the fixed text "first error". The other columns of the answer row stay as they are: number 8, type WARNING and empty strings. The table is still replaced rather than appended to, so the comment on that call keeps its claim. It gains one sentence about the empty case.

I considered making the handler skip writing position 5 when nothing was sent, so the caller's empty table would come back untouched. That would mean the test checks the proxy's copy-back of an unchanged table rather than a handler answer. It would also make the two test cases differ in whether position 5 is written at all. Always answering one row keeps the handler's contract uniform and lets the new test assert concrete values. Modelling real error numbering more closely, for example by scanning all sent rows for the highest sequence, goes beyond what the handler claims. The comment says only the first row of each table is used, and I leave that as it is.

The ERROR javadoc currently states that the answer is one above the row received, and with this change that is no longer the whole story. I extend it to say that an empty table is answered with sequence 1.

The new test needs the same dental module and vision proposal module inputs as the existing one. Copying the eight setup lines would duplicate the index knowledge: 21 for cd-plano and 23 for vl-modulo. So I move that setup into two small private builders next to procedure(). The existing test keeps its local names module and proposalModule and assigns them from the builders. Its call and every assertion stay as they are, so no check is dropped or loosened. The comment about unset positions staying null moves into the module builder, where the array is now filled.

The new test sends AppServer.table(ERROR) with no rows. The existing calls pass one or two row arrays after the column names, which suggests the rows parameter is variadic and accepts zero rows. That still has to hold for the stand-in, but it is probably so. The test asserts the return value "grouped into 312". That shows the group computation, 3 * 100 + 12, does not depend on the error table. It checks that exactly one group row comes back with 312. It then checks that the replaced error table holds exactly one row, with ErrorSequence 1, ErrorDescription "first error" and ErrorType "WARNING". The final next() returning false rules out the handler appending to an empty table or answering twice.

As an example, take a sent row with sequence 1 and description "earlier". Today that gives sequence 2 and "after earlier", and after the change it gives the same. Now take an empty sent table. Today the handler probably throws at getInt on a cursor with no row, so the call fails. After the change the handler answers sequence 1 and "first error", and the proxy returns "grouped into 312" as before.

Nothing outside this test class calls these handlers or builders, and AppServer itself is untouched. The registration for getProposalStatusLabel is not involved, and neither is its test. The server is still stopped after each test. So the two getModulesGroup tests each run against freshly registered handlers and cannot see each other's error tables.

The edge I deliberately leave alone is a sent table whose first row has a null ErrorSequence. getInt would read that as 0 and answer 1, which happens to match the empty case. The handler only promises to use the first row, though, and no caller builds such a row. Handling it would blur the difference between "no error sent" and "an error sent with an odd number". The new test pins down only the empty table, which is the real gap.

@@ -39,7 +39,7 @@
     private static final String[] PRODUCT_PLAN = {"cd-modulo", "ds-modulo", "cdn-grp-modul"};
     /**
      * Error table layout. The handler answers one row whose ErrorSequence is one above the row it
-     * received.
+     * received, or 1 when the table it received was empty.
      */
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
@@ -60,7 +60,8 @@
                 ResultSet proposalModules = (ResultSet)call.get(2);
                 proposalModules.next();
                 ResultSet sent = (ResultSet)call.get(5);
-                sent.next();
+                // An empty error table means the caller has met no error yet.
+                boolean hadError = sent.next();
                 // With cd-modulo 3 and cd-plano 12 this gives 3 * 100 + 12 = 312, the group code
                 // asserted below.
                 int group = modules.getInt("cd-modulo") * 100 + modules.getInt("cd-plano");
@@ -72,8 +73,11 @@
                     new Object[] {proposalModules.getInt("cd-modulo"), proposalModules.getString("ds-modulo"), group}));
                 // The error table is replaced, not appended to. A sent row with ErrorSequence 1
                 // and description earlier comes back as a single row with sequence 2 and
-                // description after earlier.
-                call.set(5, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, 8, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                // description after earlier. An empty table comes back as a single row with
+                // sequence 1 and description first error.
+                int sequence = hadError ? sent.getInt("ErrorSequence") + 1 : 1;
+                String description = hadError ? "after " + sent.getString("ErrorDescription") : "first error";
+                call.set(5, AppServer.table(ERROR, new Object[] {sequence, 8, description, "", "WARNING", "", ""}));
                 call.setReturnValue("grouped into " + group);
             })
             .register(FILE, "getProposalStatusLabel", call -> call.setReturnValue("status " + call.get(1)));
@@ -94,18 +98,37 @@
         return new fchsauproposalplanmoduleImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
     }
 
-    @Test
-    void getModulesGroupReadsBothInputTablesAndFillsTheOutputs() throws Exception
+    /**
+     * Module row with cd-modulo 3, ds-modulo Dental and cd-plano 12, the values the handler turns
+     * into group 312.
+     */
+    private static Object[] dentalModule()
     {
         // Unset positions stay null. Only the columns the handler reads are filled.
         Object[] module = new Object[MODULE.length];
         module[0] = 3;
         module[1] = "Dental";
         module[21] = 12;
+        return module;
+    }
+
+    /**
+     * Proposal module row with cd-modulo 4, ds-modulo Vision and vl-modulo 99.90.
+     */
+    private static Object[] visionProposalModule()
+    {
         Object[] proposalModule = new Object[PROPOSAL_MODULE.length];
         proposalModule[0] = 4;
         proposalModule[1] = "Vision";
         proposalModule[23] = "99.90";
+        return proposalModule;
+    }
+
+    @Test
+    void getModulesGroupReadsBothInputTablesAndFillsTheOutputs() throws Exception
+    {
+        Object[] module = dentalModule();
+        Object[] proposalModule = visionProposalModule();
         ResultSetHolder groups = new ResultSetHolder();
         ResultSetHolder productPlan = new ResultSetHolder();
         ResultSetHolder errors = new ResultSetHolder();
@@ -138,6 +161,31 @@
     }
 
     @Test
+    void getModulesGroupNumbersTheFirstErrorWhenNoneWasSent() throws Exception
+    {
+        ResultSetHolder groups = new ResultSetHolder();
+        ResultSetHolder productPlan = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // An error table without rows stands for a caller that has met no error yet.
+        errors.setValue(AppServer.table(ERROR));
+
+        assertEquals("grouped into 312", procedure().getModulesGroup(AppServer.table(MODULE, dentalModule()), AppServer.table(PROPOSAL_MODULE, visionProposalModule()), groups, productPlan, errors));
+
+        // The group does not depend on the error table, so it is the same as with an earlier
+        // error.
+        ResultSet group = groups.getResultSetValue();
+        assertTrue(group.next());
+        assertEquals(312, group.getInt("cdn-grp-modul"));
+        assertFalse(group.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals("first error", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
     void getProposalStatusLabelAnswersTheFunctionResult() throws Exception
     {
         // The integer argument arrives at position 1 and is echoed into the return value, so 5
